The shutter in photo mode only fires the moment it is used, so someone who props the phone up cannot get into their own picture. Please offer a delayed shot: holding the shutter in photo mode should announce a three-second wait and then take the photo just as a tap does. Tapping the shutter during the wait should call it off and say so. The wait must also end if the user leaves photo mode or the screen. While it runs, the shutter's spoken description should say that a tap cancels. Other modes keep their current behaviour.

The shutter, ivStart, has a single click listener that goes straight into a when over the current CameraState. In Photo that means the capture begins at the instant of the tap, as the comment above the listener says: the first of two taps captures and the second saves. Nothing sits between the finger and the picture, so a person who stands the phone on a shelf has no time to step into the frame.

The gesture I want is a long press, because it needs no new control on the screen and is practically free today. With only a click listener set, holding the button and letting go still counts as a click, so a long press in Photo currently takes a picture on release. That is the one thing existing users can notice: a long hold now starts a wait, while a short tap keeps its meaning.

The long-click listener has to be careful about its return value. Returning true consumes the press, so no click follows when the finger lifts; returning false leaves the click to happen as it does now. I return true only when the state is Photo and no wait is running. In Video, for example, the listener returns false, and releasing the button reaches the same Video branch it reaches today. During a wait it also returns false, so a second hold simply cancels on release, like a tap.

For the wait itself I use a coroutine on lifecycleScope, which the screen already relies on for its collectors, with a delay of 3,000 milliseconds. I keep the Job in a field, and that field doubles as the only record of whether a wait is on. A separate boolean would be a second thing to keep in step. The alternative of posting a delayed runnable to a view would work too, but I would have to hold the runnable to remove it, and it would not be tied to the lifecycle.

When the delay ends, I call callOnClick on the shutter rather than copying the capture steps. The delayed photo then runs whatever the Photo branch runs, and the two cannot drift apart. This makes the order matter: the click listener treats a non-null job as a request to cancel, so the field must be cleared before the synthetic click. Clearing it cancels the very job that is running, which is harmless because nothing after that point suspends.

Take two inputs. A hold in Photo at time zero gives, under the present lines, a capture at the moment the finger lifts. Under the new ones it shows 3秒后拍照, and the Photo branch runs once at about three seconds. A hold followed by a tap at one second gives, under the present lines, a capture and then a save, since the second tap finds PhotoTaken. Under the new ones the tap stops the wait, shows 已取消倒计时 and returns before the when, so the state stays Photo and no picture is taken.

Leaving Photo is the dangerous case. If the user switches to Video during the wait, a synthetic click would start a recording nobody asked for. The uiState collector sees each state it is given, so it is the natural place to stop the wait when the state is anything but Photo. I also check the state again just before the synthetic click, because the timer could come due after the state has changed but before the collector has run.

Leaving the screen is the other case. I stop the wait at the top of onPause, ahead of and independent of the isHotStart and isInForeground check, which only concerns recording. Between a call to finish and onPause there is a short gap in which the timer could still expire, so the final check also refuses to fire when isFinishing is true. MainActivity opens this screen through its static start call, which takes only a context, and that stays as it is.

The shutter's content description also needs attention. The collector sets it to shutterWord, and the comment there promises that it says what a tap does now. During a wait a tap cancels, so that promise would break. I put the choice in one small helper that takes the state, and use it from the collector and from both ends of the wait, because neither starting nor cancelling changes uiState and so neither can count on a fresh emission. I leave the shutter's picture alone; the toast is the visible sign.

A test should pin down that a hold in Photo takes nothing before three seconds and exactly one photo after, that a tap in between leaves the state at Photo, and that switching to Video or pausing the activity during the wait leads to neither a photo nor a recording. It is also worth asserting that a hold in Video still acts as a tap, and that the description returns to the Photo word after a cancel. How CenterToast looks when a second message follows quickly still has to be checked on a device.

@@ -30,6 +30,8 @@
 import com.quaronia.finevideo.ui.widget.CenterToast
 import com.quaronia.finevideo.ui.widget.DrawRect
 import com.quaronia.finevideo.ui.widget.dialog.CommonConfirmDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.AgreementUrls
@@ -53,6 +55,11 @@
      */
     private var loadingAnimator: ObjectAnimator? = null
 
+    /**
+     * The running wait of a delayed photo, and null whenever no countdown is on.
+     */
+    private var countdownJob: Job? = null
+
     override fun getLayoutId(): Int = 0
 
     /**
@@ -325,11 +332,24 @@
 
             override fun onScale(lastDistance: Float, distance: Float, touchPoint: PointF?) = Unit
         })
+        // A long press in Photo mode starts a delayed photo. Returning false in every other case
+        // leaves the press to the click listener below.
+        binding.ivStart.setOnLongClickListener {
+            val canStart =
+                viewModel.uiState.value.state == CameraState.Photo && countdownJob == null
+            if (canStart) startCountdown()
+            canStart
+        }
         // Shutter state machine: Photo goes to PhotoTaken, PhotoTaken goes back to Photo after
         // saving, Video goes to Recording, Recording to Paused and Paused to Recording. Any other
         // state ignores the tap. Example: two taps in Photo mode first capture and show the
-        // result, then save it and return to Photo.
+        // result, then save it and return to Photo. During a countdown a tap only cancels it.
         binding.ivStart.setOnClickListener {
+            if (countdownJob != null) {
+                stopCountdown()
+                CenterToast(this).show("已取消倒计时")
+                return@setOnClickListener
+            }
             when (viewModel.uiState.value.state) {
                 CameraState.Photo -> {
                     // The state changes before takePhoto, so the collector hides the sticker
@@ -526,8 +546,12 @@
                     // group is enabled.
                     binding.btnGoToMatting.visibility =
                         if (it.state == CameraState.PhotoTaken && appConfigHide) View.VISIBLE else View.GONE
+                    // Leaving Photo ends a countdown, so it cannot go off in another mode.
+                    if (it.state != CameraState.Photo) {
+                        stopCountdown()
+                    }
                     // The shutter's placeholders have no word: it says what a tap does now (set before its image redraws it)
-                    binding.ivStart.contentDescription = it.state.shutterWord
+                    describeShutter(it.state)
                     when (it.state) {
                         CameraState.Photo -> {
                             binding.ivStart.setImageResource(viewModel.startIcon())
@@ -660,8 +684,45 @@
         super.onExit()
     }
 
+    /**
+     * Waits three seconds and then taps the shutter, so a delayed photo takes the same path as a
+     * direct one.
+     */
+    private fun startCountdown() {
+        CenterToast(this).show("3秒后拍照")
+        countdownJob = lifecycleScope.launch {
+            delay(3_000L)
+            // Clears the field first, or the tap below would count as a cancel.
+            stopCountdown()
+            if (viewModel.uiState.value.state == CameraState.Photo && !isFinishing) {
+                binding.ivStart.callOnClick()
+            }
+        }
+        describeShutter(CameraState.Photo)
+    }
+
+    /**
+     * Ends the countdown without taking a photo; does nothing when none is running.
+     */
+    private fun stopCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        describeShutter(viewModel.uiState.value.state)
+    }
+
+    /**
+     * Describes what a tap on the shutter does: cancel a countdown, or act on the given state.
+     */
+    private fun describeShutter(state: CameraState) {
+        binding.ivStart.contentDescription =
+            if (countdownJob != null) "取消倒计时" else state.shutterWord
+    }
+
     override fun onPause() {
         super.onPause()
+        // A delayed photo never goes off once the screen is left.
+        stopCountdown()
         // Recording is paused only when both isHotStart and isInForeground return true; otherwise
         // leaving the screen does not touch recording.
         if (viewModel.isHotStart() && viewModel.isInForeground()) {
